The conversion of a raw value to the type of a data entry is hard to follow and partly written twice. The integer and the real branches each decide for themselves whether they hold a number or a string, each parse and trim the string, and each turn a parse failure into the same error. The test for an integer type and the building of a related element or array type are repeated as well. Please simplify this so that each rule stands once. Every accepted value, refusal, message, range and default must stay exactly as it is today, since callers depend on them.

The heart of the matter is `convertElement`. For a value that is not null it first asks whether the element code is at most `CIMDataType.SINT64`, and if so it runs a long block that ends in `box(l)`. Otherwise it enters a switch, where the `REAL32` and `REAL64` cases run another long block. Both blocks have the same skeleton: take a `Number` as it is, trim and parse a `String`, refuse anything else, and turn a `NumberFormatException` into `invalid(value)`.

The two copies differ only in what really depends on the type. The integer block parses with `Long.parseLong` and the real block with `Double.parseDouble`. The integer block also refuses a `Float` or `Double` with a fraction and checks a range, while the real block checks that a `REAL32` fits a float. Those differences are the rules worth reading, and today they are buried among four separate `throw invalid(value)` statements in the integer block and three in the real one.

Two smaller repetitions sit nearby. The comparison of the code with `CIMDataType.SINT64` stands in `getDefaultValue`, `getTypeMinValue`, `getTypeMaxValue` and `convertElement`, and each time the reader has to know that the integer codes come first. And `getElementType` and `getArrayType` each create a type from a code and then copy `_refClassName` by hand, a step that is easy to forget if a third such method ever appears.

My approach is to give the shared step one home, `toNumber`. It returns a `Number` unchanged, refuses what is neither a `Number` nor a `String`, and otherwise trims and parses, as a `Long` for an integer type and as a `Double` for any other. On top of it, `toInteger` keeps only the fraction check and the range check, and `toReal` keeps only the choice between double and float. `convertElement` then reads as a plain dispatch.

I considered going further and parsing every string as a double, which would remove the one remaining branch in the parser. That would be wrong for integers in two ways. A large 64-bit value such as 9007199254740993 has no exact double and would silently become 9007199254740992. Also the string "2.0", which `Long.parseLong` refuses today, would start to pass. So the parse has to follow the type, and `toNumber` asks `isIntegerType` for it.

I also considered moving the datetime and character cases into helpers of their own for symmetry. They share nothing with the numeric cases, and each is short enough to read where it stands, so moving them would be motion without gain. The boolean case stays inline for the same reason. I leave `box` alone too: the integer path still hands it a checked `long`, exactly as now.

Take an integer type and the string " 42 ". Under the present lines it is neither a `Float` nor a `Double` nor any other `Number`, so it is trimmed and parsed to 42, compared with `MIN[code]` and `MAX[code]`, and boxed. Under the new lines `toNumber` trims it and returns a `Long` of 42, the fraction check does not apply to a `Long`, and `longValue` gives 42 for the same comparison and the same `box` call. With " 4x" both paths meet a `NumberFormatException` and throw `invalid(value)`.

One detail there matters: the error has to be built from the original value, not from the trimmed string or the parsed number. The present lines always pass `value` to `invalid`, so the message probably shows what the user typed, spaces and all. For that reason `toNumber`, `toInteger` and `toReal` all receive the original object and pass that same object on when they refuse it.

For the real side take "1e39". Today it parses to a double; for `REAL64` that is returned as a `Double`, and for `REAL32` its absolute value exceeds `Float.MAX_VALUE`, so it is refused. `toReal` makes the same two decisions in the same order. A `Double` NaN is not greater than anything, so it still passes for `REAL32`, while an infinity is still refused there and still accepted for `REAL64`.

Floating values given to an integer type need the same care. A `Double` of 2.5 differs from its `Math.rint`, which is 2.0, so it is refused before and after. A `Double` of 2.0 passes, and `longValue` on a `Double` or a `Float` is the same narrowing as the present cast `(long) d`, including the way an infinity saturates. NaN is unequal to itself, so the fraction check refuses it in both forms. Any other `Number` goes straight to `longValue`, as it does now.

For the range I let `toInteger` ask `getTypeMinValue` and `getTypeMaxValue` instead of indexing `MIN` and `MAX` itself. For an integer type those methods return precisely `MIN[code]` and `MAX[code]`, so the bounds do not move, and the limits a caller is told are then plainly the limits that are enforced. For the other types they still answer `Long.MIN_VALUE` and `Long.MAX_VALUE`, but `toInteger` is only reached for integers.

The related types become simple too. `withCode` builds a type for a given code and carries `_refClassName` along, so an array of references turned into its element type keeps its class name, and a reference turned into an array does likewise. `getElementType` still returns the same object when the type is not an array, and `getArrayType` still does so when it is one. `DataEntryValue` calls both of these as well as `convertElement`, so their signatures stay as they are.

All the new methods are private, so nothing is offered to other classes that was not there before, and no caller has to be touched. `DataSourceImpl` relies on `getDefaultValue`, and there only the wording of the integer test changes: an integer type still gets `box(0L)`, and the branches after it are still reached under the same conditions.

A test should pin behaviour rather than structure, and should pass equally before and after. I would cover a padded string, a malformed string and the string "2.0" for an integer type, the doubles 2.0, 2.5 and NaN, and values at and just past each integer bound. For reals I would cover "1e39" in both widths and an object that is neither number nor string. A check that an element type and an array type keep the reference class name completes it, together with the message text for a refused string with surrounding spaces.

@@ -139,7 +139,7 @@
 			value = new Vector();
 		} else {
 			int code = getElementCode();
-			if (code <= CIMDataType.SINT64) {
+			if (isIntegerType()) {
 				value = box(0L);
 			} else if (code == CIMDataType.STRING) {
 				value = "";
@@ -162,28 +162,21 @@
 	 * The least value of an integer type (Long.MIN_VALUE for other types)
 	 */
 	public long getTypeMinValue() {
-		int code = getElementCode();
-		return code <= CIMDataType.SINT64 ? MIN[code] : Long.MIN_VALUE;
+		return isIntegerType() ? MIN[getElementCode()] : Long.MIN_VALUE;
 	}
 
 	/**
 	 * The greatest value of an integer type (Long.MAX_VALUE for other types)
 	 */
 	public long getTypeMaxValue() {
-		int code = getElementCode();
-		return code <= CIMDataType.SINT64 ? MAX[code] : Long.MAX_VALUE;
+		return isIntegerType() ? MAX[getElementCode()] : Long.MAX_VALUE;
 	}
 
 	/**
 	 * The type of an element of this array type; this type when it is not an array
 	 */
 	DataEntryDataType getElementType() {
-		if (!isArrayType()) {
-			return this;
-		}
-		DataEntryDataType t = new DataEntryDataType(getElementCode());
-		t._refClassName = _refClassName;
-		return t;
+		return isArrayType() ? withCode(getElementCode()) : this;
 	}
 
 	/**
@@ -193,10 +186,8 @@
 		if (isArrayType()) {
 			return this;
 		}
-		DataEntryDataType t = new DataEntryDataType(_type == CIMDataType.REFERENCE ? CIMDataType.REFERENCE_ARRAY
+		return withCode(_type == CIMDataType.REFERENCE ? CIMDataType.REFERENCE_ARRAY
 				: _type + CIMDataType.UINT8_ARRAY);
-		t._refClassName = _refClassName;
-		return t;
 	}
 
 	/**
@@ -223,32 +214,10 @@
 		if (value == null) {
 			return null;
 		}
-		int code = getElementCode();
-		if (code <= CIMDataType.SINT64) {
-			long l = 0;
-			if (value instanceof Float || value instanceof Double) {
-				double d = ((Number) value).doubleValue();
-				if (d != Math.rint(d)) {
-					throw invalid(value);
-				}
-				l = (long) d;
-			} else if (value instanceof Number) {
-				l = ((Number) value).longValue();
-			} else if (value instanceof String) {
-				try {
-					l = Long.parseLong(((String) value).trim());
-				} catch (NumberFormatException e) {
-					throw invalid(value);
-				}
-			} else {
-				throw invalid(value);
-			}
-			if (l < MIN[code] || l > MAX[code]) {
-				throw invalid(value);
-			}
-			return box(l);
-		}
-		switch (code) {
+		if (isIntegerType()) {
+			return toInteger(value);
+		}
+		switch (getElementCode()) {
 		case CIMDataType.STRING:
 			return value.toString();
 		case CIMDataType.BOOLEAN:
@@ -261,25 +230,7 @@
 			throw invalid(value);
 		case CIMDataType.REAL32:
 		case CIMDataType.REAL64:
-			double d = 0;
-			if (value instanceof Number) {
-				d = ((Number) value).doubleValue();
-			} else if (value instanceof String) {
-				try {
-					d = Double.parseDouble(((String) value).trim());
-				} catch (NumberFormatException e) {
-					throw invalid(value);
-				}
-			} else {
-				throw invalid(value);
-			}
-			if (code == CIMDataType.REAL64) {
-				return new Double(d);
-			}
-			if (Math.abs(d) > Float.MAX_VALUE) {
-				throw invalid(value);
-			}
-			return new Float((float) d);
+			return toReal(value);
 		case CIMDataType.DATETIME:
 			if (value instanceof DataEntryDateTime) {
 				return value;
@@ -306,6 +257,69 @@
 			}
 			throw invalid(value);
 		}
+	}
+
+	/**
+	 * The value as a number; a string is parsed as an integer or a real, as the type asks
+	 */
+	private Number toNumber(Object value) throws DataEntryException {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (!(value instanceof String)) {
+			throw invalid(value);
+		}
+		String s = ((String) value).trim();
+		try {
+			if (isIntegerType()) {
+				return new Long(s);
+			}
+			return new Double(s);
+		} catch (NumberFormatException e) {
+			throw invalid(value);
+		}
+	}
+
+	private Object toInteger(Object value) throws DataEntryException {
+		Number n = toNumber(value);
+		if (n instanceof Float || n instanceof Double) {
+			double d = n.doubleValue();
+			if (d != Math.rint(d)) {
+				throw invalid(value);
+			}
+		}
+		long l = n.longValue();
+		if (l < getTypeMinValue() || l > getTypeMaxValue()) {
+			throw invalid(value);
+		}
+		return box(l);
+	}
+
+	private Object toReal(Object value) throws DataEntryException {
+		double d = toNumber(value).doubleValue();
+		if (getElementCode() == CIMDataType.REAL64) {
+			return new Double(d);
+		}
+		if (Math.abs(d) > Float.MAX_VALUE) {
+			throw invalid(value);
+		}
+		return new Float((float) d);
+	}
+
+	/**
+	 * The type with another CIM type code and the same reference class
+	 */
+	private DataEntryDataType withCode(int cimType) {
+		DataEntryDataType t = new DataEntryDataType(cimType);
+		t._refClassName = _refClassName;
+		return t;
+	}
+
+	/**
+	 * Whether the value (an element, for an array) is an integer
+	 */
+	private boolean isIntegerType() {
+		return getElementCode() <= CIMDataType.SINT64;
 	}
 
 	private int getElementCode() {
